Code table rows sort by the raw characters of their display text. "10Y" therefore lands before "2Y", a row without a name shows "<id=10>" ahead of "<id=9>", and "bond" falls behind "Equity" because of its small letter. People scanning a sorted list do not expect that.

Rows should sort the way a reader would: whole numbers inside the text count by their value and letter case does not separate names. Decimal parts such as "0.25" and "0.5" must keep their present order. Rows that still tie fall back to the exact text, then the id. Already serialized rows must stay readable.

The sort order of a code table row comes from one expression: it compares the two toString results as strings and then the ids. String comparison goes character by character on char values. That is fine for plain words in uniform case, and the existing remark that "Bond" precedes "Equity" holds. It stops matching what a reader expects as soon as a label carries a number or starts with a small letter, and code tables tend to have labels of both kinds.

Two rows named "2Y" and "10Y" show the first half of the problem. Today the comparison stops at the first character, '1' against '2', and "10Y" comes first. I want the digit runs taken whole, so that 2 is compared with 10 and "2Y" wins. The fallback text for nameless rows has the same flaw: "<id=10>" sorts ahead of "<id=9>", although the only information in those labels is a number.

Letter case is the second half. For "bond" against "Equity" the present code subtracts 'E' (69) from 'b' (98), gets 29, and places "bond" after "Equity". With both characters folded to one case, the comparison is 'b' against 'e', which is negative, so "bond" comes first. I fold each character to upper and then to lower case, without a locale, so the result does not depend on the machine that does the sorting.

A java.text.Collator would be the obvious alternative for case, and it would place accented letters better too. I stay away from it here because its rules come from a locale, and a client and a server with different defaults could then order the same table differently. It also does nothing for numbers by itself, so the digit handling would still have to be written around it. Accented letters therefore keep sorting by their character value, which is a limit I accept.

Decimal parts need care, because a naive number rule would make them worse than today. "0.25%" and "0.5%" are in the right order now, since '2' is less than '5'. If every digit run were a whole number, 25 would be greater than 5 and the pair would flip. So a run that follows a point or comma with a digit before it is compared as text: "25" against "5" is negative and "0.25%" stays first. The price is that a label like "1.10" still precedes "1.5", as it does today, which is the right reading for rates and the wrong one for version numbers.

The order has to be a proper one, or sorting can misbehave. I think of a label as a sequence of tokens, each either a full digit run or a single other character. A run against a non-digit is decided by the first digit's character value, and since only '0' to '9' count as digits, every other character falls wholly below or wholly above that block. Whether a run is a decimal part depends only on the characters just before it, and those have already compared equal on both sides, so checking the left label alone is enough. That keeps the relation transitive.

Numbers are compared without parsing them. Leading zeros are dropped, the longer remainder is the greater, and equal lengths compare as text. An int or a long would overflow on a long digit string such as an identifier embedded in a name, and there is no reason to let a sort throw for that. "007" and "7" come out equal at this stage, and "0" and "00" both reduce to an empty remainder, which is smaller than any other number.

Because the reader-friendly comparison can call different texts equal, something must separate them afterwards. I keep the exact text comparison as the second step and the id as the third. "Bond" and "bond" tie at first, then 'B' precedes 'b', just as now. This also means that two rows compare as zero in exactly the same cases as before, namely equal labels and equal ids, so a sorted set keeps and drops the same rows as today. A label that is null, should a subclass ever return one, is left to the exact comparison, where CompareToBuilder already puts null first.

The class is Serializable and its opening lines declare no serialVersionUID, so the default one is computed from its shape. A new non-private method, or a static field that needs an initializer at class load, would alter that value and make rows written earlier unreadable. For that reason the helpers are private and the only new field is a private compile-time string constant. I leave a comment there, since this is easy to break by turning the constant into a compiled pattern or a shared comparator.

Callers see a different order only where they rely on the natural one. TypoCodeComparator appends the code, name and id itself, so it keeps its own raw order and will not pick up the number rule. The sign of the result is what matters to a sort, but its size may now be 1 where it used to be a character difference; code that reads the size is improbable, yet worth a quick search. Any sorted collection that is stored in serialized form probably deserves a check too, since its elements were laid out under the old order.

There are limits I prefer to state rather than solve. A minus sign is treated as an ordinary character, so "-5" will precede "-10", because a hyphen in a label is more often a separator than a sign. A grouped figure such as "1,000" is read as 1 followed by a decimal part, so it still precedes "900". Guessing at either convention would need knowledge of the table that this base class does not have.

Tests should pin the order of "2Y" and "10Y", of "<id=9>" and "<id=10>", of "bond" and "Equity", and the unchanged order of "0.25%" and "0.5%". They should also check that "007" and "7" do not compare as zero, that a digit run too long for a long is handled, and that equal names still sort by id. A shuffled list of mixed labels, sorted several times and expected to give one result, would guard the transitivity argument.

@@ -1,7 +1,8 @@
 /*
  * Base for code tables: rows with an id plus an external code and name. Equality and hashing rest
  * on the id when it is set and fall back to object identity while it is null. Sorting goes by the
- * display text from toString, with the id breaking ties.
+ * display text from toString, reading whole numbers in it by value and ignoring letter case; the
+ * exact text and then the id break ties.
  */
 package com.brabetor.model.commons;
 
@@ -10,6 +11,11 @@
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 public abstract class AbstractTypology implements Serializable, Comparable {
+
+    // Signs that open a decimal part when a digit stands before them, as in "0.25" or "0,25".
+    // Must stay a private compile-time constant: without a declared serialVersionUID, a non-private
+    // member or a static initializer would make rows serialized earlier unreadable.
+    private static final String DECIMAL_SIGNS = ".,";
 
     protected Integer id;
 
@@ -68,7 +74,8 @@
 
     /**
      * @param extName
-     *            The extName to set.
+     *            The extName to set. Whole numbers in it sort by value, so they need no padding
+     *            with zeros.
      */
     public void setExtName(String extName) {
         this.extName = extName;
@@ -101,7 +108,8 @@
     }
 
     public String toString() {
-        // Falls back to text such as "<id=5>" when no name is set.
+        // Falls back to text such as "<id=5>" when no name is set. Sorting reads the id in it as a
+        // number, so "<id=9>" precedes "<id=10>".
         return (extName != null ? extName : "<id=" + id + ">");
     }
 
@@ -109,7 +117,72 @@
         AbstractTypology other = (AbstractTypology) o;
         // Uses the overridable toString, so localized subclasses sort by their label; "Bond"
         // precedes "Equity" whatever their ids.
-        return new CompareToBuilder().append(this.toString(), other.toString()).append(id, other.id).toComparison();
+        String label = this.toString();
+        String otherLabel = other.toString();
+        // compareLabels treats "Bond" and "bond" or "7" and "007" as equal; the exact text then
+        // separates them, so only rows with the same label and id compare as zero.
+        return new CompareToBuilder().append(compareLabels(label, otherLabel), 0).append(label, otherLabel)
+                .append(id, other.id).toComparison();
+    }
+
+    /**
+     * Compares two labels as a reader would: "2Y" precedes "10Y" and "bond" precedes "Equity".
+     * A null label gives 0, which leaves the decision to the comparison of the exact texts.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                String leftDigits = left.substring(i, endOfDigits(left, i));
+                String rightDigits = right.substring(j, endOfDigits(right, j));
+                // What precedes is equal on both sides, so checking the left label is enough.
+                result = isDecimalPart(left, i) ? leftDigits.compareTo(rightDigits)
+                        : compareWholeNumbers(leftDigits, rightDigits);
+                i += leftDigits.length();
+                j += rightDigits.length();
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareWholeNumbers(String left, String right) {
+        // Works on the text instead of parsing it, so that no digit run is too long.
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isDecimalPart(String text, int start) {
+        return start > 1 && DECIMAL_SIGNS.indexOf(text.charAt(start - 1)) >= 0 && isDigit(text.charAt(start - 2));
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 }
